A failed registration can be reported as a success. When the request throws an exception that carries no message, the register task treats the attempt as "OK". The unused access task also shows a misleading "El resultado del servicio fue:null" toast after its error toast. Every failure should produce a clear error message and nothing else.

In the register task's doInBackground, the catch block stores e.getMessage() in error. onPostExecute then decides the outcome purely on whether error is null. Plenty of exceptions have a null message, for instance a NullPointerException or an I/O failure wrapped without text. In those cases error stays null, response stays null, and onPostExecute calls mListener.onFragmentInteraction("OK", phone). The host then proceeds as if the phone were registered. An exception with an empty message is almost as bad: it shows an empty toast.

I keep the existing contract that error decides success. I only make sure a caught exception can never leave error null or empty: the exception message is still used when present, and a generic Spanish text is used otherwise. Changing onPostExecute to also inspect result would alter how an empty successful body is treated. The comments say any body counts as success, and the server protocol may rely on that, so I leave it alone. The log line keeps printing error, and printStackTrace still records the real exception type, so nothing is lost for debugging.

The access task has the same null-message weakness in its catch. Its onPostExecute shows the error toast and then unconditionally shows the result toast, which on failure reads "El resultado del servicio fue:null". I give its catch the same fallback and show the result toast only when there is no error. The comment describing the double toast becomes false, so I replace it.

Examples: a NullPointerException with no message in the register task currently reports "OK". Afterwards it toasts "Error al enviar el registro" and the listener is not called. An exception whose message is "400 Bad Request" behaves exactly as today. A test should pin down that a message-less exception never reaches onFragmentInteraction, and that the access task shows a single toast on failure.

@@ -363,6 +363,11 @@
 
 				} catch (Exception e) {
 					error = e.getMessage();
+					// Some exceptions carry no message; a null error would be reported as OK in
+					// onPostExecute, so fall back to a generic text.
+					if (error == null || error.length() == 0) {
+						error = "Error al enviar el registro";
+					}
 					Log.e("SmartPort",
 							"Ocurrio un error pidiendo los eventos. Error:"
 									+ error);
@@ -451,6 +456,10 @@
 
 			} catch (Exception e) {
 				error = e.getMessage();
+				// Keep error non-null so a message-less exception is still seen as a failure.
+				if (error == null || error.length() == 0) {
+					error = "Error al llamar al servicio";
+				}
 				Log.e("SmartPort", "Ocurrio un error pidiendo los eventos. Error:"
 						+ error);
 				e.printStackTrace();
@@ -462,17 +471,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On failure both toasts show, the second with result null, which string concatenation
-			// prints as "null".
+			// On failure only the error toast shows; the result is shown only on success.
 			if (error != null) {
 				Toast.makeText(
 						getActivity(),
 						"Error calling the service for Iomando Registration",
 						Toast.LENGTH_LONG).show();
-			}
-
-			Toast.makeText(getActivity(), "El resultado del servicio fue:" +
-					result, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "El resultado del servicio fue:" +
+						result, Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
